The permission page takes its entry count once, when it is built. If the entries change while the page is showing, there is no way to give it the new entries. The list keeps its old contents and its old height rule. Callers need a way to replace the entries on a page that is already shown.

Today `itemCount` is read from `items.size()` once, in the constructor, and `changeSize` compares it against its line thresholds. The adapter is created once in `initViews` over that same list. The page is built once per dialog, and the dialog already forwards `onConfigurationChanged` to it. So the page is long-lived, but its contents are fixed at construction. A caller whose set of missing permissions changes has two bad options. It can remove the page and build a new one. Or it can change the list in place, in which case `itemCount` goes stale and the list may keep WRAP_CONTENT when it should scroll, or the reverse.

I want a public `setItems` method that takes the new list. It stores the list, refreshes `itemCount`, gives the RecyclerView a new `PermissionAdapter` over it and then calls `changeSize`. I considered calling `notifyDataSetChanged` on the existing adapter. That only works when the caller mutates the very list the adapter holds, and it would not update `itemCount` either. A new adapter, built the same way `initViews` builds it, handles both a replaced list and a mutated one. Running `changeSize` afterwards is safe because the views exist by then, and it already rewrites the list's width and height.

The method reads `items.size()` just as the constructor does, so a null list fails the same way it does there. It does not touch the listener or the button, so dismissal behaves as before. The comment on `itemCount` says later additions never change the height rule. That is no longer the whole truth, so it has to say the count is also refreshed when the entries are set again.

For example, a page is built with 3 entries, and later 7 are needed. Today, even if the list is mutated in place, `itemCount` stays 3, so the height rule is judged on 3. With the new method, `itemCount` becomes 7 and `changeSize` re-evaluates the threshold, so the list can switch to its fixed scrolling height. A test should pin down three things after `setItems`: `itemCount` matches the new size, the adapter reports the new count, and the list's layout height changes when the count crosses the threshold.

@@ -42,8 +42,9 @@
     private List<Map<String,String >> items;
 
     /**
-     * Taken once from items.size() in the constructor; changeSize compares it against line
-     * thresholds, so entries added to the list later do not change the height rule.
+     * Taken from items.size() in the constructor and again whenever setItems replaces the
+     * entries; changeSize compares it against line thresholds, so entries added to the list in
+     * place do not change the height rule until the items are set again.
      */
     int itemCount;
     /**
@@ -319,6 +320,18 @@
     }
 
     /**
+     * Replaces the listed entries on a page that may already be shown. The list gets a new
+     * adapter and the height rule is recomputed for the new number of entries, so the list can
+     * switch between WRAP_CONTENT and a fixed scrolling height. items must be non-null.
+     */
+    public void setItems(List<Map<String, String>> items) {
+        this.items = items;
+        this.itemCount = this.items.size();
+        recyclerView.setAdapter(new PermissionAdapter(getContext(), this.items));
+        changeSize();
+    }
+
+    /**
      * Rotation can change orientation and screen size, so the whole layout is recalculated from
      * the values ScreenUtil reports at this point.
      */
